The rename dialog sends whatever the user types, after only checking that the base name changed. An empty entry for "report.pdf" is sent as ".pdf". A name with stray spaces like " report " counts as a change and goes out as " report .pdf". Characters such as / or : that cannot be in a file name reach the server unchecked. The rename should ignore surrounding whitespace, refuse empty names and names with such characters, and keep the dialog open with a short toast so the user can correct the entry before anything is sent.

Today `onFileNameConfirmed` takes the entered `name` as given. It splits the current file name into `origName` and `origType` when the type is not "0" and the name has a dot. If `origName.equals(name)` it shows the "文件名没有任何改变" toast. Otherwise it builds `newName`, dismisses `renameDialog`, shows the loading dialog, leaves selection mode and calls `renameCompanyFile`. Nothing between the dialog and the server checks the name.

This gives poor results in several cases. An empty entry for "report.pdf" is not equal to "report", so it goes out as ".pdf". For a name compared whole it goes out as an empty string. Whitespace typed around a name counts as a real change: " report " against "report" is unequal, so " report .pdf" is sent. A name like "a/b" becomes "a/b.pdf". The server or a later download would probably reject that or turn it into a path. In every case the dialog is already gone when the problem shows, so the user has to start over.

I want the check in this listener, before the comparison with `origName`. This class is where the dialog's answer is turned into a request. The "no change" case already uses the pattern I need: a toast, no dismiss, and the dialog stays open. The new checks follow that pattern and simply return early. I could instead filter input inside the dialog itself. But the dialog is a generic `FileNameListener` host and may be shared with other flows, so I keep the rule local to this rename.

The steps are these. First `name` is replaced by its trimmed form, with null treated as empty, since the interface gives no promise about null. An empty result shows "文件名不能为空" and returns. Then a small private helper, `indexOfIllegalChar`, scans for any character in a new `ILLEGAL_CHARS` constant, which holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. If one is found, the toast names that character and the method returns. Because trimming happens before the `origName.equals(name)` test, " report " for "report.pdf" now meets the existing "no change" toast instead of being sent. That is the intended outcome. The comparison stays case-sensitive, as its comment says.

Two comments would become false, so I mend them. The file header has to say the name is trimmed and validated first. The comment in the send branch says a whole-compared name is "sent exactly as entered"; it now goes out without surrounding whitespace. The `renameDialog.dismiss()` and loading-dialog calls are untouched. The only caller constructs the listener with the fragment and the node, and that signature does not change.

Some edge cases. A name made only of spaces trims to empty and is refused. Inner spaces, as in "my report", are kept. Dots are allowed, so "report.v2" for "report.pdf" still sends "report.v2.pdf". A folder with type "0" gets the same checks, which matters most there because nothing is appended to it. I do not block names such as "." or "..". That is probably worth a later look, but the server's rules would have to be checked first.

Some concrete values, all for "report.pdf". Entering "" currently sends ".pdf"; afterwards it shows "文件名不能为空", with no request and the dialog still open. Entering "a/b" currently sends "a/b.pdf"; afterwards it shows "文件名不能包含字符 /". Entering "  summary " currently sends "  summary .pdf"; afterwards it sends "summary.pdf". A test should pin these three outcomes. It should also check that "Report" is still sent as "Report.pdf", and that an illegal character in the middle of a name is reported by that same character.

@@ -1,9 +1,11 @@
 /*
  * Renames a file of WenkuFileListFragment3 after the rename dialog returns a name. The entered
- * name is compared with the current base name, the part without the extension; if they match, a
- * toast appears and the dialog stays open. Otherwise the old extension is reattached and the
- * dialog closes. Selection mode then ends, and CloudApi renames the node under the current
- * pathStack level, reporting to the fragment's handler.
+ * name is trimmed first; an empty name, or one holding a character that file names cannot
+ * contain, shows a toast and keeps the dialog open. The name is then compared with the current
+ * base name, the part without the extension; if they match, a toast appears and the dialog stays
+ * open. Otherwise the old extension is reattached and the dialog closes. Selection mode then
+ * ends, and CloudApi renames the node under the current pathStack level, reporting to the
+ * fragment's handler.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -16,6 +18,10 @@
 import com.galrotix.cloudmobilenew.util.CloudApi;
 
 class RenameFileListener implements FileNameListener {
+    // Characters that cannot appear in a file name on common file systems; a name containing any
+    // of them is refused before anything is sent.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
     final WenkuFileListFragment3 fragment;
     private final FileNode2 fileItem;
 
@@ -25,6 +31,18 @@
     }
 
     @Override public void onFileNameConfirmed(String name) {
+        // Surrounding whitespace is dropped, so " summary " is treated as "summary".
+        name = (name == null) ? "" : name.trim();
+        if (name.length() == 0) {
+            Toast.makeText(fragment.activity, "文件名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int illegalIndex = indexOfIllegalChar(name);
+        if (illegalIndex >= 0) {
+            Toast.makeText(fragment.activity, "文件名不能包含字符 " + name.charAt(illegalIndex),
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
         // origType stays null unless an extension is split off; that null later decides whether a
         // dot and extension are re-added.
         String origName, origType = null;
@@ -47,7 +65,7 @@
             Toast.makeText(fragment.activity, "文件名没有任何改变", Toast.LENGTH_SHORT).show();
         } else {
             // For example, entering "summary" for "report.pdf" sends "summary.pdf"; a name that
-            // was compared whole is sent exactly as entered.
+            // was compared whole is sent as entered, without surrounding whitespace.
             String newName = (origType != null) ? name + "." + origType : name;
             fragment.renameDialog.dismiss();
             fragment.activity.showLoadingDialog();
@@ -60,6 +78,16 @@
             );
         }
     }
+    // Returns the position of the first character of name found in ILLEGAL_CHARS, or -1 if there
+    // is none.
+    private static int indexOfIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override public void onCancel() {
         fragment.renameDialog.dismiss();
     }
